When one of the steps that the media chat tests share goes wrong, the failure doesn't say which one. Signing a user in, sending from the peer, relaying and delivering a message, and opening a chat end in a bare assertion error, or in a null pointer some lines later. Each of these steps should fail where it breaks and say what it was waiting for, for which user or message, and, where sending is at fault, what the app had sent by then. Tests that pass today must keep passing, with the same waits and checks.

The shared steps of these tests check themselves, but they say nothing when the check fails. `signIn` waits up to 5000 ms for the server to have the number's key and wraps that in an `assertTrue` without text. `fromThePeer` does the same with 30000 ms for a sent message, and `openFromHome` does it three times in a row. Each failure is an AssertionError with no message, so the only clue is a line number, and in `openFromHome` that means working out which of three similar waits it was.

Two other places don't check at all. `relay` passes `sent(msgId)` straight into the `JSONObject` constructor, although `sent` can return null; the wait in `fromThePeer` tests for exactly that. `openChatWith` and `openFromHome` both return whatever `getCurrentChatScreen()` gives. If no chat came up, that is presumably null, and the test breaks at its first use of the fragment, which looks like a fault in the test rather than in opening the chat.

Take `relay("msgId7", from)` when nothing has been sent. Today `sentAttachment` is asked first, and then, if that gets through, the JSON constructor receives null and most likely throws a NullPointerException from inside the parser, with "msgId7" nowhere in it. With the new check, `sent` is asked first and the null is caught there: the failure reads that the app has not sent msgId7, so there is nothing to relay, followed by "nothing is sent yet". When the message is there, the JSON gets its "from" and comes back just as before, and the bytes are stored under the same id.

`deliver` has a quieter version of the same gap. It looks the bytes up in `relayedBytes` by the message's id, and a map gives null for an id it has never seen, so delivering a message that was never relayed hands the receiver null bytes without complaint. I want that to fail, but I can't test the bytes for null: a message sent without a file, such as a location, may legitimately have none. So the check asks whether the map has the key. An id relayed with null bytes passes through as it does today, and an unknown id fails with the ids that were relayed.

For the sending steps, the useful fact is what the app did send. An empty list points to an upload or a sign-in that never got going, while a list of other messages points to the wrong id or type. I put that in one small method, `sentSoFar`, which joins the raw messages. I don't parse them to show only ids, because a message that didn't parse would then replace the failure I'm trying to explain with another one.

The form of the check matters here. `assertTrue(text, condition)` evaluates its text first, before the wait in the condition has even started, so a list of sent messages built there would describe the moment before the 30 seconds and not after. It would also read the messages on every passing run, perhaps while the app is still adding to them. So in `fromThePeer` and `relay` I use a plain `if` that throws an AssertionError, which builds the text only once the step has failed. In `fromThePeer` it also gives the message's type, id and status as they are at the end of the wait.

Where the text holds only things known beforehand, such as the number, the peer or the id of the "hello" message, the ordinary `assertTrue` with a message is enough. It also keeps the conditions and the 5000 and 20000 ms limits in place.

The obvious alternative is a single waiting helper that takes a description and a condition and wraps `SignedInEngine.within`. It would shorten the calls, but it needs the condition's type, which belongs to that class and still has to be checked, and a ready-made description would run into the same early evaluation. Five explicit texts are easier to read than that.

Both ways of opening a chat end in the same lookup, so they now share `openedChat`, which asserts that there is a screen and names the number it was opened for. The camera tests sign in and open chats through these helpers and the shared media tests open theirs from Home, so the signatures stay as they are and those tests get the better text too. What such a caller can notice is that a missing chat screen now fails inside the helper, as an assertion, instead of coming back as null.

There is no separate test to write, since these are the tests' own steps. What is worth trying by hand is `deliver` with an id that was never relayed and `relay` with an id that was never sent: both should stop with the id in the text. The shared location should still go through, because it is the case most likely to have no bytes and it would expose a check made on the value instead of the key.

@@ -155,7 +155,8 @@
         ZangiHttpService http = ZangiHttpService.getInstance();
         SignedInEngine.onServer(number);
         Engine engine = SignedInEngine.register();
-        assertTrue(SignedInEngine.within(5000, () -> http.getCryptKey(number).isOk()));
+        assertTrue("The server has no key of " + number + " 5 s after its registration",
+                SignedInEngine.within(5000, () -> http.getCryptKey(number).isOk()));
         return engine;
     }
 
@@ -163,12 +164,26 @@
     static final java.util.Map<String, byte[]> relayedBytes = new java.util.HashMap<>();
 
     static String relay(String msgId, String from) throws Exception {
+        String json = sent(msgId);
+        if (json == null) {
+            throw new AssertionError("The app has not sent " + msgId + ", so there is nothing to relay; " + sentSoFar());
+        }
         relayedBytes.put(msgId, EngineStandIn.sentAttachment(msgId));
-        return new JSONObject(sent(msgId)).put("from", from).toString();
+        return new JSONObject(json).put("from", from).toString();
     }
 
     static void deliver(String relayed) throws Exception {
-        EngineStandIn.receiveJson(relayed, relayedBytes.get(new JSONObject(relayed).getString("msgId")));
+        String msgId = new JSONObject(relayed).getString("msgId");
+        // the id is looked for, not the bytes: a message sent without a file may have none
+        assertTrue("Message " + msgId + " is delivered but was never relayed; relayed so far: " + relayedBytes.keySet(),
+                relayedBytes.containsKey(msgId));
+        EngineStandIn.receiveJson(relayed, relayedBytes.get(msgId));
+    }
+
+    /** What the app has sent by now, for the text of a failure (built only once a step has failed). */
+    static String sentSoFar() {
+        String all = String.join("\n", EngineStandIn.sentMessages());
+        return all.isEmpty() ? "nothing is sent yet" : "sent so far:\n" + all;
     }
 
     static String sent(String msgId) {
@@ -191,7 +206,10 @@
     static String fromThePeer(Engine peer, ZangiMessage message) throws Exception {
         message.setMsgId("msgId" + System.nanoTime());
         peer.getMessagingService().sendFileMessage(message, null);
-        assertTrue(SignedInEngine.within(30000, () -> sent(message.getMsgId()) != null));
+        if (!SignedInEngine.within(30000, () -> sent(message.getMsgId()) != null)) {
+            throw new AssertionError("The peer's app did not send its " + message.getMsgType() + " message " + message.getMsgId()
+                    + " within 30 s (its status is " + message.getMsgStatus() + "); " + sentSoFar());
+        }
         return relay(message.getMsgId(), PEER);
     }
 
@@ -202,7 +220,14 @@
         conversation.createSingleChat(jid);
         ConversationHolder.ActiveConversation.openConversation(conversation, host, 0x7f0a7777, null, false, false);
         shadowOf(Looper.getMainLooper()).idle();
-        return ConversationHolder.ActiveConversation.getCurrentChatScreen();
+        return openedChat(jid);
+    }
+
+    /** The screen of the chat just opened with jid; fails here, not at the test's first use of it, when none came up. */
+    static ChatFragment openedChat(String jid) {
+        ChatFragment chat = ConversationHolder.ActiveConversation.getCurrentChatScreen();
+        assertNotNull("No chat screen came up on opening the chat with " + jid, chat);
+        return chat;
     }
 
     static ImageItem row(View view, String msgId) {
@@ -329,18 +354,21 @@
         // twice, first under the last user's stored name, and ME's upload was at times missing), so the receiving
         // phone opens its messages
         com.zalrebex.zangi.core.endtoend.services.CryptManager.INSTANCE.addKeysToServer();
-        assertTrue(SignedInEngine.within(5000, () -> ZangiHttpService.getInstance().getCryptKey(SignedInEngine.ME).isOk()));
+        assertTrue("The server has no key of " + SignedInEngine.ME + " 5 s after this phone added its keys",
+                SignedInEngine.within(5000, () -> ZangiHttpService.getInstance().getCryptKey(SignedInEngine.ME).isOk()));
         String msgId = EngineStandIn.receiveMessage(peer, "hello");
-        assertTrue(SignedInEngine.within(20000, () -> engine.getStorageService().getMessageById(msgId) != null));
+        assertTrue("The app did not store the \"hello\" of " + peer + " (" + msgId + ") within 20 s",
+                SignedInEngine.within(20000, () -> engine.getStorageService().getMessageById(msgId) != null));
         com.zalrebex.zangi.screens.HomeActivity home = com.zalrebex.zangi.screens.HomeActivityTest.startHome();
         androidx.viewpager.widget.ViewPager pager = home.findViewById(com.pcglobalco.bingotelapp.R.id.pager);
         SmsFragment chats = (SmsFragment) ((com.zalrebex.zangi.adapter.MainPagerAdapter) pager.getAdapter()).getFragmentAt(0);
-        assertTrue(SignedInEngine.within(5000, () -> com.zalrebex.zangi.screens.HomeActivityTest.rowOf(chats.getView(), peer) != null));
+        assertTrue("Home's chat list shows no row of " + peer + " after 5 s, though its \"hello\" is stored",
+                SignedInEngine.within(5000, () -> com.zalrebex.zangi.screens.HomeActivityTest.rowOf(chats.getView(), peer) != null));
         // a tap within a second of the last launch is ignored
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         com.zalrebex.zangi.screens.HomeActivityTest.rowOf(chats.getView(), peer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return ConversationHolder.ActiveConversation.getCurrentChatScreen();
+        return openedChat(peer);
     }
 
     /**
